The department list looks up the tapped department by indexing the list field itself, while the adapter does the same lookup separately and reports no item for any row. Position-to-department lookup should live in the adapter, so the click and the drawn row share it.

Today the click listener fetches the department with listData.get(position) and relies on a comment to argue that this matches what is on screen. The adapter's getView repeats listData.get(position) twice in a row, once for the name and once for the tag. Meanwhile getItem returns null, so the one method whose job is to map a position to its row is the only one that does not. Anything asking the ListView for getItemAtPosition gets null even though every row has a DepartmentData behind it.

I want getItem to become the single place that maps a position to a department. It will return listData.get(position), with a covariant DepartmentData return type so callers need no cast. getView then reads the row once through getItem. The click listener asks adapter.getItem(position), which makes the comment about matching order unnecessary. I considered parent.getItemAtPosition(position) in the listener, which would also cope with header views. It returns Object and needs a cast, though, and this list has no headers. Going through the typed adapter method is simpler and keeps the lookup in one class.

The adapter field is assigned in refreshUI before the list can show any row, and a click needs a row, so adapter is set whenever onItemClick runs. getCount still guards against a null listData. getItem is only called for positions below getCount, so it needs no extra guard. getItemId stays 0, because nothing here uses ids and changing it is not the point. The caller-visible difference is that getItem and ListView.getItemAtPosition now return the department instead of null. The existing flow that opens the screen and clicks row 1 is unaffected.

Take a filtered listData of [A with id 3, B with id 7] and a click on position 1. Today listData.get(1) gives B, and the user info switches to id 7 if it was different. With the change, adapter.getItem(1) also gives B, with the same outcome. getItemAtPosition(1) returned null before and now returns B. A test should assert that clicking row 1 selects the second filtered department, and that the adapter's getItem agrees with the row's text.

@@ -45,9 +45,9 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// listData is indexed directly by position, which matches because the adapter
-				// takes its count and its rows from the same list in the same order.
-				final DepartmentData department = listData.get(position);
+				// The adapter owns the mapping from position to department, so the click reads
+				// the same row that getView drew.
+				final DepartmentData department = adapter.getItem(position);
 				// Only a change of department resets the dependent fields: good-at and job name
 				// are cleared, job id is set to 0 and job type is taken from the new department.
 				// Tapping the current department changes nothing but still goes back.
@@ -121,8 +121,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public DepartmentData getItem(int position) {
+			return listData.get(position);
 		}
 
 		@Override
@@ -143,8 +143,9 @@
 				convertView.setTag(holder);
 			} else holder = (Holder)convertView.getTag();
 			
-			holder.text.setText(listData.get(position).getName());
-			holder.text.setTag(listData.get(position));
+			final DepartmentData department = getItem(position);
+			holder.text.setText(department.getName());
+			holder.text.setTag(department);
 			
 			return convertView;
 		}
